The download client callbacks leave no trace in the log when something goes wrong on the receiving side. A callback that throws, or a call rejected by the interface token check, surfaces only as an exception in the caller, and the client's own log never says which callback failed. A transaction code this interface does not know is handed to Binder without a word. A default implementation refused by `setDefaultImpl` is refused silently, and events routed to the default client vanish unrecorded. Each of these should leave a log line naming the callback involved. Return values, exceptions and call behaviour must not change.

The receiving half of this interface is `onTransact` in `Stub`. It switches on the transaction code, checks the interface token with `enforceInterface`, reads the arguments in the proxy's write order and calls the matching callback. It then writes the no-exception marker. Anything thrown along the way leaves `onTransact` untouched. That includes the `SecurityException` from a token mismatch and whatever a client implementation throws. Binder carries the exception back to the calling side, where the proxy's `readException` rethrows it. The process that actually ran the callback records nothing. Whoever reads that client's log cannot tell that `onProgress` or `onStart` blew up there.

The switch has the same gap. Its `default` branch passes every unknown code to `super.onTransact` without a word. That is right for the framework's own codes, but it hides a mismatch in the consecutive numbering that starts at `FIRST_CALL_TRANSACTION`. The comment on those constants warns that inserting or reordering a code changes what a peer on the old numbering runs. If the service side is built with an eleventh callback, the client simply returns false for it. The only clue on the client is an absent update.

Registration of a default is also silent. `setDefaultImpl` returns false both when a default is already present and when it is given null. No caller checks that boolean, as far as I can tell. A second registration attempt therefore quietly keeps the first implementation. `DefaultDownloadClient` finishes the chain: its own comment says calls that land there do nothing. An event that the remote side failed to handle and that fell back to it is discarded with no record.

The file has no logging at all, so I need `android.util.Log` from the platform the file already builds on. I also need one tag that every message shares. A tag of "IDownloadClient" is short enough for the platform's tag length limit and names the interface plainly. I keep it package-private in `Stub` rather than private. `DefaultDownloadClient` is a separate nested class of the interface and needs to read it too.

Log lines should say which callback was involved. Every place I touch only has the integer code, and a bare number forces the reader to count offsets from `FIRST_CALL_TRANSACTION`. So I add a small static mapping from code to callback name in `Stub`, next to the constants it reads. It uses a switch over the same constants `onTransact` uses, which are compile-time constants, so the case labels are legal. Unknown codes come back as "code " followed by the number. This keeps every message readable without repeating the name in each case of the big switch.

For callback failures I considered a try/catch around each `case`. That would touch all ten cases and bury the protocol code under logging. Instead, `onTransact` becomes a thin wrapper. It calls a private method holding the existing switch unchanged and catches `RuntimeException` and `RemoteException`. Each catch logs a warning with the callback name, the descriptor and the exception, then rethrows the same object. The exception Binder sees is identical to today's, so the proxy on the other side still gets it from `readException`. The `super.onTransact` call in the default branch keeps working from the private method, because `super` still means `Binder`. I don't catch `Error`; logging an out-of-memory condition is not worth the risk.

For the `default` branch I log only codes between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, the range for user-defined calls. Framework codes such as the dump or ping transactions fall outside that range. They stay quiet and go to `super.onTransact` exactly as now. A code in the call range that none of the cases matched can only come from a peer with different numbering, and that deserves a warning. `INTERFACE_TRANSACTION` is still answered by its own case before the default branch is reached.

In `setDefaultImpl` I keep the two checks and their order. The rejection path logs the stored default and the refused one. The null path logs that a null was ignored. The success path logs the new default at debug level, since it is expected. All three return values stay as they are. The messages concatenate the implementations and so call their `toString`. For a `Stub` subclass that is Binder's default text, which is enough to distinguish two instances.

In `DefaultDownloadClient` every callback except `onAllFinished` gains one call to a private static helper. The helper logs a warning naming the method, the id and the string argument. For `onError` that string is the message, so the helper's wording stays neutral instead of calling it a url. `onAllFinished` has no id and logs its own line. `asBinder` still returns null and nothing else in the class changes. I update the class comment, because "do nothing" is no longer accurate: the calls now only log that the event was dropped.

Two examples make the difference concrete. Suppose a client running in another process throws a `NullPointerException` from its `onProgress` while the service reports progress. Today the client process logs nothing, and the exception only surfaces in the service when `readException` rethrows it. Afterwards the client logs "Callback onProgress threw while handling a call for com.tormelin.download.DownloadClient" with the stack trace. The same exception still travels back. Second, suppose `setDefaultImpl` is called with a `DefaultDownloadClient` when a default already exists. It returns false today and afterwards, but now a warning names both implementations.

A third case is a transaction with code `FIRST_CALL_TRANSACTION + 10`, one past `TRANSACTION_onFail`. Today it goes straight to `super.onTransact`, which does not handle it. Afterwards a warning "Unhandled transaction code" followed by the number and the descriptor is written first, and then the same `super.onTransact` call decides the result.

One limit is important. When the client shares the service's process, `asInterface` returns the Stub itself and calls never pass through `onTransact`. In that setup the new failure logging does not fire, and exceptions reach the caller directly as they do now. I am also leaving the proxy alone. It still behaves the same when `transact` returns false and no default is registered. This work is about the receiving side, registration and the default client.

Callers are unaffected. `EmptyDownloadListener` extends `Stub` and overrides only the callbacks, not `onTransact`. The anonymous implementations in `VoiceChapterPresenter` and `TypefaceActivity` implement the interface directly. `IDownloadService` still converts binders with `Stub.asInterface`. `DownloadManagerService` still calls the same methods with the same arguments. No signature, code, descriptor or parcel layout changes, so the wire protocol stays the same.

A test should pin down the rethrow. It calls `onTransact` on a Stub whose callback throws and asserts that the same exception instance escapes, with nothing swallowed. It should check that a parcel with a wrong token still throws `SecurityException`. A code one past `TRANSACTION_onFail` must still return whatever `super.onTransact` returns, which is false here. `setDefaultImpl` should still return true once and false for a repeat or a null. Finally, the code-to-name mapping should return each callback name for its constant and the numeric form for anything else.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 客户端回调接口
@@ -41,6 +42,42 @@
         static final int TRANSACTION_onFinish = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_onFail = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
+        /**
+         * Tag for the diagnostics written by this stub and by DefaultDownloadClient.
+         */
+        static final String TAG = "IDownloadClient";
+
+        /**
+         * Names the callback a transaction code carries, so log lines say which callback was
+         * involved instead of a bare number.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onStart:
+                    return "onStart";
+                case TRANSACTION_onAllFinished:
+                    return "onAllFinished";
+                case TRANSACTION_onPause:
+                    return "onPause";
+                case TRANSACTION_onResume:
+                    return "onResume";
+                case TRANSACTION_onCancel:
+                    return "onCancel";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onSize:
+                    return "onSize";
+                case TRANSACTION_onProgress:
+                    return "onProgress";
+                case TRANSACTION_onFinish:
+                    return "onFinish";
+                case TRANSACTION_onFail:
+                    return "onFail";
+                default:
+                    return "code " + code;
+            }
+        }
+
         private static class DownloadClientProxy implements IDownloadClient {
             private android.os.IBinder mRemote;
 
@@ -315,6 +352,22 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Failures are logged on the receiving side with the callback name and then rethrown
+            // unchanged, so Binder still reports them to the caller as before.
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Callback " + transactionName(code) + " threw while handling a call for "
+                        + DESCRIPTOR, e);
+                throw e;
+            } catch (RemoteException e) {
+                Log.w(TAG, "Callback " + transactionName(code) + " raised a RemoteException for "
+                        + DESCRIPTOR, e);
+                throw e;
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -410,6 +463,11 @@
                 }
                 default: {
                     // Codes not listed here go to Binder's own handling.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        // A call code outside this interface's numbering usually means the peer
+                        // was built against a different list of callbacks.
+                        Log.w(TAG, "Unhandled transaction code " + code + " for " + DESCRIPTOR);
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -422,12 +480,16 @@
         public static boolean setDefaultImpl(com.tormelin.download.IDownloadClient impl) {
             // Only the first non-null implementation is kept.
             if (DownloadClientProxy.sDefaultImpl != null) {
+                Log.w(TAG, "Default implementation already set to " + DownloadClientProxy.sDefaultImpl
+                        + ", ignoring " + impl);
                 return false;
             }
             if (impl != null) {
                 DownloadClientProxy.sDefaultImpl = impl;
+                Log.d(TAG, "Default implementation set to " + impl);
                 return true;
             }
+            Log.w(TAG, "Ignoring null default implementation");
             return false;
         }
 
@@ -438,48 +500,61 @@
     }
 
     /**
-     * Every callback is empty and asBinder returns null; once registered with setDefaultImpl,
-     * proxy calls whose transact returns false end here and do nothing.
+     * Every callback only logs that the event was dropped and asBinder returns null; once
+     * registered with setDefaultImpl, proxy calls whose transact returns false end here and are
+     * otherwise ignored.
      */
     public class DefaultDownloadClient implements IDownloadClient {
 
+        private static void logDropped(String method, int id, String value) {
+            Log.w(Stub.TAG, "Default client dropped " + method + " for id " + id + ": " + value);
+        }
+
         public void onStart(int id, String url, int len) throws RemoteException {
+            logDropped("onStart", id, url);
         }
 
 
         public void onAllFinished() throws RemoteException {
+            Log.w(Stub.TAG, "Default client dropped onAllFinished");
         }
 
         @Override
         public void onPause(int id, String url) throws RemoteException {
-
+            logDropped("onPause", id, url);
         }
 
         public void onResume(int id, String url) throws RemoteException {
+            logDropped("onResume", id, url);
         }
 
 
         public void onCancel(int id, String url) throws RemoteException {
+            logDropped("onCancel", id, url);
         }
 
         @Override
         public void onError(int id, String message) throws RemoteException {
-
+            logDropped("onError", id, message);
         }
 
         public void onSize(int id, String url, long len) throws RemoteException {
+            logDropped("onSize", id, url);
         }
 
 
         public void onProgress(int id, String url, long current, long total) throws RemoteException {
+            logDropped("onProgress", id, url);
         }
 
 
         public void onFinish(int id, String url) throws RemoteException {
+            logDropped("onFinish", id, url);
         }
 
 
         public void onFail(int id, String url) throws RemoteException {
+            logDropped("onFail", id, url);
         }
 
 
